The room detail popup reads the room ID, host name, start time and subject only while it is being built. If any of these changes in the services while the popup is open, or the room info arrives a moment late, it keeps showing old or blank values until someone closes and reopens it, and copying the ID uses the same old data. The open popup should follow the current details within about a second, and the copied ID should match the room on display. If the room info disappears, the last known details should stay on screen.

The popup fills its four text fields straight from the init block. It takes roomInfo from roomService once, stores it in a local, and writes the ID, the host name, the start time and the subject into their views. Nothing in that block arranges for a second read, so what the user sees is a snapshot from the moment of construction. The copy handler closes over the same local, so it is tied to that snapshot too.

That would be harmless if the data were fixed, but the code itself says otherwise. It guards against a null roomInfo and against a scheduleBeginTimestamp of 0, so it already expects to be built before everything is known. The host name comes from a different service, userService.creatorName, and may well be filled in at a different moment from the room info. A popup opened early therefore shows gaps that never close while it stays up.

Take a popup built while roomInfo is null. Today the subject is set to null, which renders as empty, and the start time is an empty string. If the room info turns up half a second later with the subject "Design review" and a nonzero timestamp, both fields stay empty. With the new code the next refresh finds room info, writes "Design review" and shows the formatted start time, while the popup remains open.

A second case is a change in place. Suppose the popup opens with the subject "Weekly sync" and the service later reports "Design review". The present code keeps "Weekly sync" until the popup is rebuilt. The new code compares the text on the view with the current value, sees that they differ and replaces it. I compare text rather than roomInfo references on purpose: the service may hand out the same object with altered fields, and a reference check would miss that.

The neatest trigger would be a change callback from the services, but I know of none that covers room info and host name together, and wiring one up from here would be guesswork. Reading the values again at the moment of showing is another candidate, but it gains almost nothing: the in-room activity constructs the popup and calls showAtLocation on it in the same statement. So I settle for a light periodic read, once every 1000 milliseconds, using contentView.postDelayed. The read itself is a handful of property accesses.

The refresh has to live exactly as long as the popup is on screen. I hang it on the attach state of contentView: attaching runs the task at once, and the task then posts itself again, while detaching removes the pending callback. That works whichever show method a caller uses, and it also covers a popup whose window goes away without an orderly close. A popup that is built and never shown never starts the loop at all. If an exit animation keeps the view attached for a moment after closing, one extra read could happen, which is harmless.

The opposite transition needs a decision. If the user leaves the room or it ends while the popup is open, roomInfo may become null. Blindly rebinding would blank fields that the snapshot version leaves alone, and that would be a step backwards. So the refresh task only rebinds when roomInfo is present; otherwise it leaves the last known details up and tries again a second later. The first fill, from init, stays unconditional, so a popup built without room info starts with the same empty subject and start time as today.

One consequence is that the host name does not move on its own while room info is missing. I accept that, because a host without a room is not useful in this popup, and it keeps the four fields consistent with each other. As soon as room info is there, the next tick brings in the host name along with everything else.

The copy handler needs care as well. If the display moved on while the handler kept its captured value, the user could read one room ID and paste another, or paste nothing even though an ID is on screen. I keep the room info behind the visible text in a field, shownRoomInfo, and take the raw roomID from there. Reading the service directly at tap time would be simpler, but it would yield null in precisely the case where the popup deliberately keeps showing the last known room.

Writing text every second also has a cost if done carelessly. Calling setText with an identical value can trigger layout work and accessibility events for no visible gain. The small updateText helper skips the write when the value already matches, and it treats null as an empty string for that comparison, since a TextView given null reports empty text. Any placeholder text the layout might carry still gets replaced on the first fill, because it differs from the incoming value.

The two service references have to move from locals in init to properties, since the refresh task and the binding function both need them after construction. They must be declared ahead of init so they are ready when it calls showDetails. The description at the top of the source also states that all fields are read once, which stops being true, so it has to say how the refresh behaves. The constructor keeps its parameters, and callers have nothing to adapt.

A test should pin down the transitions: built with null room info and then supplied, the subject and start time fill in on the next tick; a changed subject appears while the popup is attached; room info turning null leaves the text alone and the copied ID intact; a timestamp of 0 still gives a blank start time. It should also check that no callback keeps firing after detach, as a loop that outlives the window would hold on to the popup and its context.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows the current room's ID, host name, scheduled start and subject, with buttons to
  * close, copy the room ID and share an invite. While it is open it dims the host Activity's window
- * to half alpha, and dismiss sets it back to full. Its size depends on orientation. All fields are
- * read once, when the popup is built, from the core room and user services.
+ * to half alpha, and dismiss sets it back to full. Its size depends on orientation. The fields are
+ * read from the core room and user services when the popup is built, and again every second while
+ * it is on screen. If the room info goes away in the meantime, the last known details stay.
  */
 package im.zego.roomkit.widget
 
@@ -27,11 +28,27 @@
 import im.zego.roomkitcore.service.ZegoRoomKitCoreManager
 
 /**
- * 房间详情弹窗
+ * 房间详情弹窗，显示期间会定时刷新内容
  */
 class RoomDetailPopWindow(context: Context, isPortrait: Boolean) :
     BasePopWindow(context, LayoutInflater.from(context)
         .inflate(R.layout.roomkit_popwindow_room_detail, null, false)) {
+
+    private val roomService = ZegoRoomKitCoreManager.roomService
+    private val userService = ZegoRoomKitCoreManager.userService
+
+    // The room info behind the text on screen. The copy button takes the room ID from here.
+    private var shownRoomInfo = roomService.roomInfo
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without room info the last known details stay on screen.
+            if (roomService.roomInfo != null) {
+                showDetails()
+            }
+            contentView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         if (context is Activity) {
@@ -41,8 +58,6 @@
             lp.alpha = 0.5f
             context.window.attributes = lp
         }
-        val roomService = ZegoRoomKitCoreManager.roomService
-        val userService = ZegoRoomKitCoreManager.userService
         if (isPortrait) {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // Portrait mode uses full width and a fixed 225dp height.
@@ -53,17 +68,17 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        val roomInfo = roomService.roomInfo
-        contentView.findViewById<TextView>(R.id.tv_room_detail_id_value).text =
-            Utils.getConferenceIdWithHyphen(roomInfo?.roomID)
-        contentView.findViewById<TextView>(R.id.tv_room_detail_host_value).text =
-            userService.creatorName
-        // The start time is left blank when room info is missing or its scheduled timestamp is 0.
-        contentView.findViewById<TextView>(R.id.tv_room_detail_start_time_value).text = if (roomInfo != null && roomInfo.scheduleBeginTimestamp != 0L) Utils.getFormatTime(
-            roomInfo.scheduleBeginTimestamp
-        ) else ""
-        contentView.findViewById<TextView>(R.id.tv_room_detail_name).text =
-            roomInfo?.subject
+        showDetails()
+        // Refreshes only while the popup is on screen, however it is shown or closed.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                contentView.removeCallbacks(refreshTask)
+            }
+        })
 
         contentView.findViewById<ImageView>(R.id.iv_room_detail_close)
             .setOnClickListener { dismiss() }
@@ -74,7 +89,7 @@
             val clipboard: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 创建一个新的文本clip对象
-            val clip: ClipData = ClipData.newPlainText("Label", roomInfo?.roomID)
+            val clip: ClipData = ClipData.newPlainText("Label", shownRoomInfo?.roomID)
             // 把clip对象放在剪贴板中
             clipboard.setPrimaryClip(clip)
 
@@ -86,6 +101,29 @@
         shareView.setOnClickListener {
             // Sends the invite event to ZegoUIManager instead of handling sharing here.
             ZegoUIManager.onButtonClicked(context, ZegoButtonEventType.ZegoButtonEventTypeInvite)
+        }
+    }
+
+    private fun showDetails() {
+        val roomInfo = roomService.roomInfo
+        shownRoomInfo = roomInfo
+        updateText(R.id.tv_room_detail_id_value, Utils.getConferenceIdWithHyphen(roomInfo?.roomID))
+        updateText(R.id.tv_room_detail_host_value, userService.creatorName)
+        // The start time is left blank when room info is missing or its scheduled timestamp is 0.
+        updateText(
+            R.id.tv_room_detail_start_time_value,
+            if (roomInfo != null && roomInfo.scheduleBeginTimestamp != 0L) Utils.getFormatTime(
+                roomInfo.scheduleBeginTimestamp
+            ) else ""
+        )
+        updateText(R.id.tv_room_detail_name, roomInfo?.subject)
+    }
+
+    // Skips the write when the text is already right, so a refresh causes no needless layout.
+    private fun updateText(viewId: Int, value: CharSequence?) {
+        val textView = contentView.findViewById<TextView>(viewId)
+        if (textView.text.toString() != value?.toString().orEmpty()) {
+            textView.text = value
         }
     }
 
@@ -101,4 +139,8 @@
             }
         }
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
